When a task queued on the sequential executor throws a RuntimeException, the drain loop only writes a log line and moves on to the next task. The code that queued the work has no way to learn that one of its tasks failed. It cannot count failures, surface them, or react to them.

A drain should be able to take an optional failure callback. The callback receives each failing task's exception while draining carries on as it does today. A faulty callback must not stop the drain or leave the queue marked as running. Existing callers should see no change.

Today drainQueue polls one Runnable at a time under the SequentialQueue's queue lock and runs it outside the lock. Any RuntimeException from the task is caught right around runnable.run(). It is passed to Checks.logException with the tag "SequentialExecutor" and the message "Exception while executing runnable " plus the runnable, and the loop continues. That swallowing is deliberate, so one bad task cannot block the ones behind it. The only trace of the failure, though, is a log line. Whoever builds the tag 13 runnable cannot observe the failure at all.

The wanted addition is an optional sink for those exceptions. The standard library already has a type with exactly the right shape: Thread.UncaughtExceptionHandler, whose uncaughtException(Thread, Throwable) takes the thread and the throwable. Using it means no new interface and no new import, because it is a nested type of java.lang.Thread. I hand it Thread.currentThread(), which is the worker that ran the task.

The handler needs somewhere to live. The class has a single tag-and-target shape with public final fields, so I add a public final failureHandler field next to target. Because it is final, every constructor must assign it. The generic (Object, byte) constructor, the tag 18 constructor and the tag 17 constructor each set it to null, which keeps their behaviour exactly as now. A new constructor takes a SequentialQueue and a handler, fixes the tag at 13 and null-checks the queue with Objects.requireNonNull, as the other typed constructors do. It accepts a null handler, meaning none. That is friendlier than forcing callers to pick between two constructors. Tying the tag to the queue type in the constructor also removes one way to get a mismatched pair, which the class comment warns about.

I considered putting the handler on SequentialQueue itself. That would change a class this file does not own and probably touch its other users. Keeping it on the runnable keeps the change local. It also lets different drain runnables for the same queue report to different places if a caller wants that.

The delicate part is what happens when the handler itself throws. The task call sits inside the outer try, whose catch restores the interrupt and rethrows. A RuntimeException escaping from the handler would therefore leave drainQueue with state still 4. The tag 13 branch only resets state for Error, not RuntimeException, so the queue would stay marked as running and every later drain would return at the state == 4 check without taking a task. That is far worse than a lost report. So the handler call gets its own try, and a RuntimeException from it is logged through Checks.logException with the same tag. The message is "Exception in failure handler for runnable " plus the runnable. The loop then goes on to the next task. Errors from the handler still escape as they would from a task, and the tag 13 branch resets the state for them.

The order stays: first the existing log line, unchanged, then the handler. Callers relying on the log keep it. The handler is called outside the queue lock, like the task itself, so it may enqueue more work without deadlocking on the lock. The interrupt bookkeeping is untouched. The flag is cleared before the task, and anything the handler does to the interrupt flag is picked up by the next Thread.interrupted() call before the following task, then restored on exit.

The handler only receives RuntimeExceptions, the same ones the loop already swallows. Errors and anything else leave through the outer catch as before, so the handler never sees an exception that stops the drain. That keeps its contract simple: it hears about failures the drain has recovered from.

As an example, take a queue holding task A, which throws IllegalStateException("boom"), and then task B. Today the first runnable built with the generic constructor and tag 13 logs "Exception while executing runnable A", runs B, finds the queue empty, sets state to 1 and returns. With the new constructor and a handler that records what it gets, the same log line appears. The handler is then called with the current thread and that IllegalStateException. B runs, and state ends at 1. If the handler throws instead, a second log line "Exception in failure handler for runnable A" appears, B still runs, and state still ends at 1 rather than sticking at 4.

With a null handler, or through any of the existing constructors, the drain does exactly what it does now. The only extra work is one null check per failing task. Nothing else in run() reads the new field, so the other branches are unaffected.

Tests should pin down several things. The handler sees each failing task once, with the worker thread, and the tasks after it still run. A handler that throws RuntimeException does not stop the drain and leaves state at 1. A null handler matches today's behaviour. The handler is not called for tasks that complete normally. One comment becomes false and needs mending: the catch comment that says a failing task is only logged. I also add a sentence to the class comment so the option is discoverable.

@@ -4,7 +4,8 @@
  * fails with ClassCastException when run. Branches range from UI work such as hover re-dispatch
  * and a frame-by-frame fling to cleanup, cancellation, timeouts and the drainQueue loop of a
  * sequential executor. drainQueue and the tag 13 branch share the SequentialQueue's state field,
- * guarded by its queue lock.
+ * guarded by its queue lock. A drain may also carry an optional handler that is told about each
+ * task that fails with a RuntimeException.
  */
 package unnamed;
 
@@ -35,11 +36,30 @@
     public final Object target;
 
     /**
+     * Receives the RuntimeException of each failing task during drainQueue, after it is logged.
+     * Null when no handler was given; only the sequential queue constructor sets it.
+     */
+    public final Thread.UncaughtExceptionHandler failureHandler;
+
+    /**
      * The caller must pair the tag with a target of the type that tag's branch casts to.
      */
     public TaggedRunnable(Object target, byte tag) {
         this.tag = tag;
         this.target = target;
+        this.failureHandler = null;
+    }
+
+    /**
+     * Tag 13 for the given queue. failureHandler may be null; when set, it is called with the
+     * current thread and the exception of every task that throws a RuntimeException, and the drain
+     * continues with the next task either way.
+     */
+    public TaggedRunnable(SequentialQueue queue, Thread.UncaughtExceptionHandler failureHandler) {
+        this.tag = 13;
+        Objects.requireNonNull(queue);
+        this.target = queue;
+        this.failureHandler = failureHandler;
     }
 
     /**
@@ -49,6 +69,7 @@
         this.tag = 18;
         Objects.requireNonNull(owner);
         this.target = payload;
+        this.failureHandler = null;
     }
 
     /**
@@ -58,6 +79,7 @@
         this.tag = 17;
         Objects.requireNonNull(resultHandler);
         this.target = resultHandler;
+        this.failureHandler = null;
     }
 
     /* Runs queued runnables one after another until the queue is empty; state 4 marks a running worker. */
@@ -107,9 +129,19 @@
                 try {
                     runnable.run();
                 } catch (RuntimeException e) {
-                    // A failing task is logged and the loop continues with the next one; other
-                    // throwables leave through the outer catch.
+                    // A failing task is logged, reported to the failure handler if there is one,
+                    // and the loop continues with the next one; other throwables leave through
+                    // the outer catch.
                     Checks.logException("SequentialExecutor", "Exception while executing runnable " + runnable, e);
+                    if (this.failureHandler != null) {
+                        // A throwing handler is only logged, so it cannot end the drain with state
+                        // left at 4.
+                        try {
+                            this.failureHandler.uncaughtException(Thread.currentThread(), e);
+                        } catch (RuntimeException handlerFailure) {
+                            Checks.logException("SequentialExecutor", "Exception in failure handler for runnable " + runnable, handlerFailure);
+                        }
+                    }
                 }
             } catch (Throwable throwable) {
                 // Restores the saved interrupt before rethrowing; state stays at 4 here, and the
